The pager tests never check the "not zoomed" half of the swipe rule: every page turn they make happens on a zoomed image at its edge. They also never zoom back out after zooming in. I want cases showing that a fitted image hands a swipe to the pager at once, in both directions. I also want to see that pinching back in restores the fitted view and swiping.

The zoom test pinches out four times to reach the 3x limit, then drags to the left edge and stops there. The pager test zooms in the same way and shows that two drags stay on page 0 before the third turns to page 1. Between them they cover zooming in, clamping at three times, and edge-bound paging. Two behaviours that a user meets all the time are untested. A fitted image should let the pager turn the page on the first swipe. Zooming back out should undo everything a zoom did. The pager test's own name promises the "or not zoomed" case, but no assertion checks it.

For the zoom-out side I extend the existing zoom test rather than writing a new one. By its end the image sits at 3x with translation x at 0 and `atLeftEdge` set, which is exactly the awkward state to recover from. Four pinches in, each from 300 down to 180, would scale by 3 × 0.6⁴ ≈ 0.39. That is below fitted, so the lower limit must clamp it. The matrix should then equal the `fitted` array captured at the start, within the same 0.01 tolerance, and `canPagerScroll()` should be true again. The assertions are the same pair the test already uses after its first pinch-in, so the meaning is consistent. They now apply after a real zoom and pan rather than from the fitted state.

For the fitted-swipe case I write a separate test, because it needs two files and no zoom. The setup mirrors the pager test: a.png is newer and comes first, b.png is older and comes second. I check `canPagerScroll()` on the current view first, so a failure points at the rule rather than at the gesture. A single `drag(pager, 250, 50)` should then land on page 1. The existing test shows that one such drag is enough once the pager takes it. A drag the other way should come back to page 0. Before the return drag I call `load(pager)` again. The current view is probably the second page's image by then, and loading it makes the return drag go through a real fitted image rather than an empty one.

I considered putting the fitted-swipe check at the start of the existing pager test, before its pinches. That would tie the zoomed scenario to a page turn and a return, and it would make failures there harder to read. Keeping the two apart costs a few lines of setup.

Nothing outside the test file changes. The helpers `pinch`, `matrix`, `drag`, `load` and `start` are used exactly as they already are. No existing assertion is loosened.

@@ -123,6 +123,13 @@
         assertEquals(0, matrix(image)[Matrix.MTRANS_X], 0.01);
         assertTrue(image.atLeftEdge);
         assertFalse(image.atRightEdge);
+
+        // Four pinches in scale by (180/300)^4, taking 3 to about 0.39, which is clamped at
+        // fitted. The matrix returns to the fitted one and swipes go to the pager again.
+        for (int i = 0; i < 4; i++)
+            pinch(pager, 300, 180);
+        assertArrayEquals(fitted, matrix(image), 0.01f);
+        assertTrue(image.canPagerScroll());
     }
 
     @Test
@@ -150,4 +157,22 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(image.canPagerScroll());
     }
+
+    @Test
+    public void pagerTakesTheSwipeAtOnceWhenTheImageIsFitted() throws Exception {
+        image("a.png", T + 1000);
+        image("b.png", T);
+        GalleryViewPager pager = start(true).findViewById(R.id.viewer);
+        load(pager);
+        assertTrue(pager.currentView.canPagerScroll());
+
+        // Without any zoom a single drag turns to page 1 (b.png, the older file).
+        drag(pager, 250, 50);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Load page 1's image so the drag back also goes through a fitted image.
+        load(pager);
+        drag(pager, 50, 250);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
